For a series with more than 500 episodes, only the first 500 ever reach the episode list, so later ones cannot be found when the viewer moves between episodes. Load the whole series, sending extra list requests only when the episode count calls for them.

loadEpisodes sends one request with pageno fixed at "1" and numperpage taken from pageSize, which is 500. When the reply has been handled, isLoading goes to false and nothing asks for the rest. The comment on pageSize admits this: a longer series has only its first page in episodeList. Previous and next navigation probably looks episodes up in that list, so episode 501 would count as missing even though the service has it.

Raising pageSize would only move the limit, and the server may refuse or cut down a very large page. I prefer to request further pages one after another, each once the previous reply is in, so episodes are still appended in page order. To decide whether another page is due, I compare pageNo * pageSize with totalEpisodes, the count parsed from the bundle. Continuing for as long as a page comes back full would also work, but it never ends if the server ignores pageno and repeats the first page. The known count gives a firm bound.

With 1200 episodes, the present code sends one request and holds at most 500 entries. Under the new condition, 500 and 1000 are both below 1200 while 1500 is not, so pages 1, 2 and 3 are requested. With exactly 500 episodes, 500 < 500 is false and there is still a single request, as there is for any shorter series.

A return code other than "0" ends the loading, and whatever earlier pages delivered stays in the list. A page that fails to parse is logged as now, and the next page is still tried, since its episodes are useful on their own. isLoading has to stay true until the last page is handled, so its comment changes along with the one on pageSize. A test should pin the page numbers requested for 500, 501 and 1200 episodes, and check that an error on page 2 stops further requests and clears isLoading.

@@ -49,13 +49,13 @@
 	private int totalEpisodes = 0;
 	private int curEpisode = 1;
 	/**
-	 * Size of the single page that loadEpisodes requests, so a series with more than 500 episodes
-	 * has only its first page in episodeList.
+	 * Size of each page that loadEpisodePage requests; a series with more than 500 episodes is
+	 * fetched in several pages, one after another.
 	 */
 	private int pageSize = 500;
 	/**
-	 * Set true when the episode list request is sent and false once its reply has been handled,
-	 * whether or not it parsed.
+	 * Set true when an episode list request is sent and false once the reply to the last page has
+	 * been handled, whether or not it parsed.
 	 */
 	private boolean isLoading = false;
 	private SingleInstantUIPlayerFragment playerFragment;
@@ -310,10 +310,14 @@
     }
 	
 	private void loadEpisodes() {
+        loadEpisodePage(1);
+    }
+
+	private void loadEpisodePage(final int pageNo) {
         isLoading = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageno", "1");
+        map.put("pageno", String.valueOf(pageNo));
         map.put("numperpage", String.valueOf(pageSize));
         map.put("seriesprogramcode", bundleBean.getSeriesProgramCode());
         SDKVodMgr sdkVODMgr = new SDKVodMgr();
@@ -353,7 +357,13 @@
                                 LogEx.d(logTag, e.getMessage());
                             }
                         }
-                        isLoading = false;
+                        // The episode count bounds the paging, so it ends even if the server
+                        // keeps returning full pages; an error code ends it at once.
+                        if (TextUtils.equals(returnCode, "0") && pageNo * pageSize < totalEpisodes) {
+                            loadEpisodePage(pageNo + 1);
+                        } else {
+                            isLoading = false;
+                        }
                     }
                 });
 
